When a user picks a folder to look for backup bundles, only bundles lying directly in that folder are found. Someone who picks a USB drive or an archive folder whose bundles sit in dated subfolders is offered nothing, although the bundles are there. Bundles in subfolders up to two levels below the picked folder should be offered too, in the same newest-first list. Because copies of a bundle can now come from different places, a bundle found in a subfolder should show its folder in the list. The home backup folder listing should stay as it is.

The local restore path looks for bundles in the home backup folder first and falls back to a folder the user picks through openBackupFile. Both go through getAvailableBackups, which makes one listFiles call on the folder it receives. That call is not recursive, so a bundle one level down never reaches the list. In askLocalFile an empty list after a pick means the choice panel is skipped, so the user sees no sign that the bundles were simply one folder deeper.

For the home backup folder a flat listing makes sense, since it is a fixed location under HARMONY_HOME. A folder the user picks is different. It is probably a removable drive or an archive, and people sort those by year, month or machine. The gap therefore belongs to the two calls that follow openBackupFile, and the first call in askLocalFile should keep its present reach.

I give getAvailableBackups a second argument saying how many levels below the folder to read. The home call passes 0 and the two calls after a pick pass a shared constant, PICKED_FOLDER_LEVELS, set to 2. The other obvious route is to recurse everywhere without a limit, but a user may pick the root of a large disk or their whole home directory, and an unlimited walk there could take very long. A fixed depth also guarantees that a link pointing back up the tree cannot send the walk round forever. Searching the home folder deeper as well would alter what is offered before any pick, which nobody asks for.

The listing itself moves into collectBackups, which adds the matches of one folder to a shared list, stops when the remaining level count is 0, and otherwise calls itself on each child directory with one level fewer. The name filter stays exactly where it is used, so a bundle in a subfolder has to pass the same test as one at the top. getAvailableBackups then sorts the collected list once. Sorting per folder would leave the newest bundle of one subfolder below an old bundle of another; one sort at the end keeps the whole list newest first.

Take a drive mounted at /media/usb with one matching bundle in /media/usb/2014/may. Today, picking /media/usb makes getAvailableBackups list only the direct entries, none of them match, and the result is an empty list. With the new lines the call starts at level 2, finds nothing at the top, goes into 2014 with level 1, then into may with level 0, adds the bundle and stops. The list holds one file and the choice panel opens. A bundle in /media/usb/a/b/c, three levels down, still stays out.

Once bundles come from several folders, the row text has to tell them apart. renderItem shows time, age and size, and two copies of one bundle in different subfolders could read identically. So I append the folder when a bundle does not sit directly in the scanned folder. In the example the row ends with its size followed by ". Folder: /media/usb/2014/may", where the present line would end at the size. The fallback in the catch block, which shows only the file name, gets the same suffix, because a bundle with an odd name is just as easy to confuse.

To decide that, describeSubfolder compares the file's parent with scannedFolder, which getAvailableBackups sets on every call. The files come from listFiles on that very folder, so a direct child has a parent equal to it and gets an empty suffix. That keeps rows for the home backup folder as they are, and likewise rows for bundles at the top of a picked folder. Before any scan the field is null and the suffix is empty as well. Setting it inside the scan means a later pick replaces the home folder as the reference before its rows are built.

A few edge cases need to hold. A null or missing folder still returns an empty list before anything is read, so a cancelled pick behaves as it does now. A folder that cannot be read makes listFiles return null; collectBackups simply returns, which skips that one subfolder without losing bundles found elsewhere. The list is now an ArrayList rather than a view over an array, and Collections.sort works on it in the same way.

BackupRestorePlug calls askLocalFile and receives a File, and neither that signature nor the null result for no choice changes. The returned file may now lie below the picked folder; I expect the restore to need only the file itself, but that is worth checking. The walk runs in the calling thread, as the single listing does today, and two levels should keep that bearable.

A test should build a temporary tree with matching bundles at depths 0, 1, 2 and 3 and distinct modification times. Level 2 should return the first three newest first, and level 0 only the top one. It should also pin down that renderItem adds the folder for the nested bundles and no suffix for the top one.

@@ -108,11 +108,33 @@
             Date date = CommonDateUtils.parseDateWithPattern(form, "HHddMMyyyy");
             DateDuration dd = new DateDuration(date, new Date());
             String fileSize = CommonFileUtils.outputFileSizeString(o);
-            return CommonDateUtils.formatDateNTime(date) + "(" + dd.toString() + " ago). Size: " + fileSize;
+            return CommonDateUtils.formatDateNTime(date) + "(" + dd.toString() + " ago). Size: " + fileSize + describeSubfolder(o);
         } catch (Exception e) {
-            return o.getName();
-        }
-    }
+            return o.getName() + describeSubfolder(o);
+        }
+    }
+
+    /**
+     * Names the folder of a backup found below the scanned folder, so that copies in different
+     * subfolders can be told apart. Backups directly inside the scanned folder get no extra text.
+     */
+    private String describeSubfolder(File backup) {
+        File parent = backup.getParentFile();
+        if (scannedFolder == null || parent == null || parent.equals(scannedFolder)) {
+            return "";
+        }
+        return ". Folder: " + parent.getPath();
+    }
+
+    /**
+     * How many levels of subfolders are searched below a folder the user picks. The limit keeps
+     * the search short when a whole drive is picked.
+     */
+    private static final int PICKED_FOLDER_LEVELS = 2;
+    /**
+     * The folder last passed to getAvailableBackups; null until the first scan.
+     */
+    private File scannedFolder;
     /**
      * Set by performAction and read by renderItem and the backup file filter; it stays null until
      * performAction runs.
@@ -182,7 +204,7 @@
 
         // check the backup folder
         File backupFOlder = new File(HARMONY_HOME + this.HARMONY_HOME_BACKUP);
-        List<File> filesList = getAvailableBackups(backupFOlder);
+        List<File> filesList = getAvailableBackups(backupFOlder, 0);
         if (!filesList.isEmpty()) {
             // let the user pick one of the backups found
 
@@ -201,7 +223,7 @@
             }
 
             File backupFileFolder = openBackupFile();
-             filesList = getAvailableBackups(backupFileFolder);
+             filesList = getAvailableBackups(backupFileFolder, PICKED_FOLDER_LEVELS);
             if (!filesList.isEmpty()) {
                 // let the user pick one of the backups found
                 inChoice.setListRenderer(this);
@@ -217,7 +239,7 @@
 
         } else {
             File backupFileFolder = openBackupFile();
-            filesList = getAvailableBackups(backupFileFolder);
+            filesList = getAvailableBackups(backupFileFolder, PICKED_FOLDER_LEVELS);
             if (!filesList.isEmpty()) {
                 // let the user pick one of the backups found
 
@@ -237,14 +259,11 @@
         return null;
     }
      /**
-      * Returns an empty list for a null or missing folder. Otherwise it returns the matching
-      * files, newest first.
+      * Adds the matching files of a folder to the list, followed by those of its subfolders down
+      * to the given number of levels; 0 reads the folder alone.
       */
-     private List<File> getAvailableBackups(File backupFOlder) {
-
-        if (backupFOlder == null || !backupFOlder.exists()) {
-            return new ArrayList<File>();
-        }
+     private void collectBackups(File backupFOlder, int subfolderLevels, List<File> files) {
+
         File[] found = backupFOlder.listFiles(new FilenameFilter() {
 
             @Override
@@ -255,11 +274,36 @@
         // listFiles returns null when the path is not a directory or cannot be read; this is
         // treated as having no backups.
         if (found == null) {
-            return new ArrayList<File>();
-        }
-        // Arrays.asList gives a fixed-size list backed by the array, which still allows the
-        // in-place sort below.
-        List<File> files = Arrays.asList(found);
+            return;
+        }
+        files.addAll(Arrays.asList(found));
+        if (subfolderLevels == 0) {
+            return;
+        }
+        File[] children = backupFOlder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectBackups(child, subfolderLevels - 1, files);
+            }
+        }
+    }
+
+     /**
+      * Returns an empty list for a null or missing folder. Otherwise it returns the matching
+      * files of the folder and of the given number of subfolder levels, newest first.
+      */
+     private List<File> getAvailableBackups(File backupFOlder, int subfolderLevels) {
+
+        // renderItem compares each backup's folder with this one.
+        scannedFolder = backupFOlder;
+        List<File> files = new ArrayList<File>();
+        if (backupFOlder == null || !backupFOlder.exists()) {
+            return files;
+        }
+        collectBackups(backupFOlder, subfolderLevels, files);
         //Sort Decending
          Collections.sort(files, new Comparator<File>() {
 
